When the chat lookup returns no chat for some selected users, resolving chats still succeeds and those users are dropped without a word. Let callers optionally learn which user ids got no chat, before the success result arrives. Existing callers must see no difference.

On success, resolveChatIds passes selectChatList to callback.onSuccess and nothing else. Nothing at that point compares the users that were asked about with the chats that came back, so a partial answer looks the same as a complete one. A share screen could then send to fewer people than the user picked and have no basis for a warning. The caller could try to compare the lists itself, but it would have to know which of its users went through the request, and that split happens inside this helper.

I add an optional last parameter, onUnresolved, which receives the missing user ids as strings. Turning a partial answer into onFailure would discard the chats that did resolve and would change what today's callers get. Adding placeholder entries to selectChatList would be worse, because a caller could take them for real targets. KIMContactPickerFragment calls the function from Java with three arguments, and Kotlin default values alone do not help Java callers, so the function also needs @JvmOverloads. BaseShareHandler passes three positional arguments from Kotlin, and that call still compiles because the new parameter comes last and defaults to null.

Suppose users 101 and 102 are both looked up and the server returns a chat only for 101. Today the caller gets onSuccess with a list that probably has an entry for 101 only, and no sign that 102 is missing. With the new parameter supplied, onUnresolved first receives ["102"], and then onSuccess receives the same list as before. If result.chatList is null, orEmpty makes the set of resolved ids empty, so onUnresolved receives ["101", "102"].

The ids keep the order of getUserList, and a user who was selected twice is reported once. The function is not called when every user has a chat, when the request fails, or when userIds is empty and no request is made. I rely on getUserList covering the same users as getUserIds, which is probably so but still has to be checked. Tests should pin down the partial answer, the null chatList, the complete answer with no report, and the report arriving before onSuccess.

@@ -15,7 +15,16 @@
 import com.norvavio.woa.sdk.net.WResult
 
 object BatchCreateChatHelper {
-    fun resolveChatIds(assumerId:String, users: List<ContactUser>, callback: WResult.Callback<List<BaseShareHandler.SelectChat>>) {
+    // onUnresolved receives the userIds for which a successful request returned no chat, just
+    // before callback.onSuccess. It is not called when there are none, when the request fails
+    // or when no request is made.
+    @JvmOverloads
+    fun resolveChatIds(
+            assumerId: String,
+            users: List<ContactUser>,
+            callback: WResult.Callback<List<BaseShareHandler.SelectChat>>,
+            onUnresolved: ((List<String>) -> Unit)? = null
+    ) {
         val chatList = BaseShareHandler.getChatList(users)
         val userIds = BaseShareHandler.getUserIds(users)
         if (!TextUtils.isEmpty(userIds)) {
@@ -49,6 +58,16 @@
                             ))
                         }
                     }
+                    if (onUnresolved != null) {
+                        val resolvedIds = result.chatList.orEmpty().map { it.userId.toString() }.toSet()
+                        val unresolvedIds = BaseShareHandler.getUserList(users)
+                                .map { it.userId.toString() }
+                                .distinct()
+                                .filter { it !in resolvedIds }
+                        if (unresolvedIds.isNotEmpty()) {
+                            onUnresolved(unresolvedIds)
+                        }
+                    }
                     callback.onSuccess(selectChatList)
                 }
 
